When preparing a statement fails, the SQLException that reaches callers carries only the driver's message. Many drivers do not include the SQL text, so a failure such as "table or view does not exist" cannot be traced back to the template that caused it. The same applies to the generated-key path, where it is also unclear whether preparing or feeding the sequence id failed. Failures should name the statement pattern and the step that failed. The SQL state, vendor code and original exception must still be available to callers that inspect them.

Today `getPreparedStatement` hands `this.statementText` straight to `connection.prepareStatement` and lets any SQLException propagate unchanged. `createPreparedStatementForAutomaticIdGeneration` does the same in two steps. It first asks the dialect for a statement that returns generated keys. Then it asks the dialect to feed that statement with an id taken from a sequence. Neither step adds anything to the exception. The only description of the failure is whatever the driver wrote.

That is a real gap for this class in particular, because its whole job is to hold the SQL pattern. Callers across the program build templates by concatenating fragments and table names, for example `STRINGS[22]+getTableName()+...` or `texts[14] + getTableName()`. When one of those produces bad SQL, the driver's message usually says what went wrong but not where. The caller that catches the exception generally does not log the text either. It only knows it called `getPreparedStatement(con)`. The template is the one place that knows both the text and the step being attempted, so that is where the message should be enriched.

The approach I take is to catch the SQLException at each step and throw a new SQLException. Its message starts with "Unable to", names the action, and puts the statement text in square brackets. When the original message is not null it follows after a colon. The new exception reuses the original SQL state and vendor error code and sets the original exception as its cause. Callers that branch on `getSQLState()` or `getErrorCode()` see the same values. Anything that walks the cause chain still finds the driver's exception with its full stack trace and any chained next exceptions.

I considered leaving the exception alone and only logging the statement text before rethrowing. Logging is not what is asked here, and it would put the SQL in the log even when the caller handles the failure on purpose. A richer exception leaves that decision to the caller. I also considered a dedicated exception subclass. Nothing in the program would catch it specifically, so a plain SQLException keeps every existing `catch (SQLException ...)` and every `throws SQLException` signature working without changes.

One thing is lost: the concrete subtype of the original exception, such as a transient-connection subclass. It stays reachable as the cause, but the thrown object is a plain SQLException. Retry logic in this code base probably keys on SQL state rather than on subclasses. Since the state is preserved, I accept that trade-off. Prepare-time failures are overwhelmingly syntax or missing-object errors in any case.

For the generated-key path I keep the two steps separate, each with its own action text. The prepare step reports "prepare statement returning generated keys". The feed step reports "feed id retrieved from sequence into parameter N of statement", where N is `internalIdFieldIndex`. That tells a maintainer whether the SQL itself was rejected or the sequence lookup or parameter binding failed. An off-by-one parameter index becomes obvious from the message. The statement text in the message is `this.statementText`, the text that was actually prepared. The `template` argument passed to the dialect is not what got prepared here, so I do not use it in the message.

The message is built in one private helper so the three call sites format it identically. The helper only appends the cause message when it is non-null, which avoids a trailing "null" for drivers that throw without a message. `wrapStatement` stays outside the try blocks. The statement is still wrapped and tracked exactly as before once preparation succeeds, and tracking is not attempted when preparation fails, which matches the current flow.

Take an example. A template holds "SELECT id FROM T_FOO WHERE k = ?" and the driver throws with message "table or view does not exist", state "42000", code 942. Today the caller sees just that message, with state 42000 and code 942. Afterwards the caller sees "Unable to prepare statement [SELECT id FROM T_FOO WHERE k = ?]: table or view does not exist", still with state 42000 and code 942, and the driver's exception as cause. In a second example, the feed step fails for index 3 with a null message. The new message is "Unable to feed id retrieved from sequence into parameter 3 of statement [INSERT ...]", with no trailing colon.

The javadoc of both public methods should now say that a failure is reported as an SQLException naming the statement pattern, with state, code and cause kept. That way the contract is written down where callers look. Both dialect methods are presumably declared to throw SQLException, as they back a method that throws it and one of them issues a sequence query. That still has to be checked, because catching SQLException around a call that cannot throw it would not compile.

A test should use a connection stub whose `prepareStatement` throws an SQLException with known message, state and code. It should assert that the message contains the statement text and the original message, that state and code are equal to the originals, and that `getCause()` is the original instance. A second case should drive the feed step to fail and check that the parameter index appears in the message. A third should check that a null original message yields no trailing colon.

@@ -50,11 +50,23 @@
   /**
    * Prepare a statement for the connection and track its creation.
    *
+   * @throws SQLException if the statement cannot be prepared; the exception
+   *         names the statement pattern and keeps the SQL state, the vendor
+   *         error code and the driver exception as cause.
    */
   public PreparedStatementWrapper getPreparedStatement(Connection connection)
       throws SQLException
   {
-    return this.wrapStatement(connection.prepareStatement(this.statementText));
+    PreparedStatement ps;
+    try
+    {
+      ps = connection.prepareStatement(this.statementText);
+    }
+    catch(SQLException e)
+    {
+      throw this.failure("prepare statement", e);
+    }
+    return this.wrapStatement(ps);
   }
 
   /**
@@ -75,6 +87,11 @@
   /**
    * Prepare a statement that returns generated keys and let the database
    * policy feed it with the id retrieved from the sequence.
+   *
+   * @throws SQLException if preparing the statement or feeding the id fails;
+   *         the exception names the failing step and the statement pattern
+   *         and keeps the SQL state, the vendor error code and the original
+   *         exception as cause.
    */
   public PreparedStatementWrapper createPreparedStatementForAutomaticIdGeneration(
       StatementTemplate template, int internalIdFieldIndex,
@@ -82,12 +99,46 @@
   {
     PreparedStatementWrapper rv;
     DatabaseDialect2 dbPolicy = db.getDatabasePolicy_externalizedMode();
-    rv = this.wrapStatement(
-        dbPolicy.createPreparedStatementWithReturnGeneratedKeys(
-        this.statementText, connection));
+    PreparedStatement ps;
+    try
+    {
+      ps = dbPolicy.createPreparedStatementWithReturnGeneratedKeys(
+          this.statementText, connection);
+    }
+    catch(SQLException e)
+    {
+      throw this.failure("prepare statement returning generated keys", e);
+    }
+    rv = this.wrapStatement(ps);
 
-    return dbPolicy.feedStatementWithIdRetrievedFromSequence(
-        rv, internalIdFieldIndex, template, db, connection);
+    try
+    {
+      return dbPolicy.feedStatementWithIdRetrievedFromSequence(
+          rv, internalIdFieldIndex, template, db, connection);
+    }
+    catch(SQLException e)
+    {
+      throw this.failure("feed id retrieved from sequence into parameter "
+          + internalIdFieldIndex + " of statement", e);
+    }
+  }
+
+  /**
+   * Build an exception that names the statement pattern involved in a
+   * failure, keeping the SQL state, the vendor error code and the original
+   * exception as cause so that callers can still inspect them.
+   */
+  private SQLException failure(String action, SQLException cause)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Unable to ").append(action)
+        .append(" [").append(this.statementText).append(']');
+    if(cause.getMessage() != null)
+    {
+      message.append(": ").append(cause.getMessage());
+    }
+    return new SQLException(message.toString(), cause.getSQLState(),
+        cause.getErrorCode(), cause);
   }
 
   @Override
